The offer task and the ATS message task tests cover single cases only. Every offer test seeds offers for just one app file, so nothing shows that each app file is linked to its own offer, offer letter and induction. Nothing checks that a deleted offer stays unlinked when it is the only one. On the ATS side, no test covers a message that is no longer at status A, a rerun after the work has finished, or two tenants run shard by shard. The process-number test checks only the first start. These gaps should be covered.

The offer task tests each seed one app file with offers. The first test also saves a second app file, but that one is pre-linked and has no offer rows of its own. So the expected rules are only checked inside one app file: the first offer whose status is not 1050 wins, a 1050-only set links the last one, and a deleted row is never chosen. A task that took the first live offer of the whole `tso_somk_offerbase` table, ignoring the `appfile` link, would pass every current offer test. That is the most obvious gap, and the task's whole job is to link per app file.

I want a case with two fresh app files, both saved with `offer` 0, and offers seeded interleaved: first gets 1020 with letter 90, second gets 1050 with letter 91, second gets 1030 with letter 92, first gets 1040 with letter 93. Under the rules the existing tests pin, the first app file should link the 1020 offer and letter 90. The later 1040 must not displace it, just as 1030 did not displace 1020 in the existing test. The second app file should skip its 1050 offer and link the 1030 offer with letter 92. A task that ignored the app file would give both app files the 1020 offer and letter 90, which the new assertions would catch. I also save the inductions in reverse order, second before first, so that a position-based match between inductions and app files fails too. The test reads the two results from `Store.find` at indices 0 and 1, as the first test already does, and checks that the job and schedule for "offer-5" are disabled.

The second offer gap is the deleted row. The first test says a deleted offer with status 1010 "is never chosen", but there it always sits beside live offers, so the live ones would win anyway. I add an app file whose only offer is deleted, with status 1010 and letter 70, plus one induction. The expected outcome follows the case with no offers at all: `offer.id` stays 0, the induction is still linked, and the run counts as a success, so job and schedule are disabled. I do not assert on `offerletter.id`, because the no-offer test does not pin what an unset link reads back as, and I do not want to invent that.

For the ATS task, the current tests seed every message at status A through `atsMsg`. The class header speaks of "pending" messages, and the tests expect A to become B, so a message already at B is not pending. Yet nothing checks that the task leaves such a message alone. The concurrency test guards against a double start while a job is still running, but not against a plain rerun after the job has finished. I cover both in one test. Seed one message at B and one at A for the same system and tenant, run on shard "mk-1", then run again. The older-tenant test already shows that an unknown shard is taken as the tenant id. After the first run I expect exactly one start, for the pending message with the default `tsrsc_mk_scenematch` process, no start for the B message, and both at status B. After the second run `IntegrationService.STARTS` must still hold one entry, because by then both messages are B.

Seeding a B message needs a variant of `atsMsg` that takes the status. I keep the three-argument form, since every existing test calls it, and let it delegate to a four-argument form with "A". The comment on the helper claims every seeded message starts at A, which stops being true once a status can be given, so I reword it to say A is the default.

The last gap is tenant separation across shards. The first ATS test shows that another tenant id is skipped, but it only ever runs one shard. I add a test with two tenants, MK-1 and MK-2, both created now with encrypted API keys, and one message for each, "mk-1" and "mk-2". Running shard "MK-1" must start only the mk-1 message and leave mk-2 at A. Running shard "MK-2" afterwards must add exactly one start for mk-2, so the total becomes 2 and both messages end at B. This covers the case where a second tenant's run starts messages the first already handled.

The older-tenant test ends with `assertEquals("proc_x", IntegrationService.STARTS.get(0).get(0))`, which looks only at the first start. The raw-id run could fall back to the default process, or start the old message again, and the test would not notice. I keep that assertion and add three: `STARTS` holds exactly 2 entries, and each of the old and raw messages has a start recorded with "proc_x" as both process number and payload tail. The count follows from the seeds. The "MK-OLD" run matches only the mk-old message, and the "raw-id" run matches only the raw-id message, because the old message's tenant id is mk-old, not raw-id.

Checking a start by building the nested list inline is long. The first ATS test already does it inside its loop, and the new tests would repeat it six times. The comment there documents the shape as [process number, [message pk, null, process number]]. I add a small private boolean helper that builds that exact list and asks `STARTS.contains`, and I route the existing loop through it. That check keeps its exact meaning, since the helper compares the same list. I call the helper `wasStarted` rather than `started`, because the loop variable in the first ATS test is already named `started`. A call like `started(started, ...)` would compile but read badly.

I considered putting a status parameter on the seeding of offers too, but no new case needs it. The deleted offer can go through `Store.save` directly, as the first test already does. I also considered asserting that a failed offer run leaves existing links untouched, but nothing in the file tells me whether a failed run saves anything partially, so I leave that alone.

Each new offer test registers its own task name, "offer-5" and "offer-6". The disabled checks then cannot be satisfied by an id left disabled by another test, whether or not `emptyStore` resets `ScheduleManager`. The new ATS tests rely on `emptyStore` to clear `STARTS`, so the exact counts are meaningful.

None of this changes behaviour outside the tests. The existing assertions all stay, and the single-process check is now stricter. The helper signatures that existing tests call are unchanged, and no new imports are needed, since `Arrays`, `HashMap`, `Map` and `Date` are already imported.

@@ -73,6 +73,32 @@
     }
 
     @Test
+    void eachAppFileIsLinkedOnlyToItsOwnOffersAndInduction() {
+        DynamicObject first = Store.save("tsrsc_appfile_viewmabr", "offer", 0L);
+        DynamicObject second = Store.save("tsrsc_appfile_viewmabr", "offer", 0L);
+        // The offers are seeded interleaved, so a task that ignored the appfile link would hand
+        // the first live offer of the whole table (offer letter 90) to both app files.
+        DynamicObject firstLive = offer(first, 1020L, 90L);
+        offer(second, 1050L, 91L);
+        DynamicObject secondLive = offer(second, 1030L, 92L);
+        offer(first, 1040L, 93L);
+        // The inductions are saved in the reverse order of their app files, so matching them by
+        // position would swap them.
+        DynamicObject secondInduction = Store.save("tso_inductioninfo", "appfile", second.getPkValue());
+        DynamicObject firstInduction = Store.save("tso_inductioninfo", "appfile", first.getPkValue());
+        runOfferTask("offer-5");
+        DynamicObject firstResult = Store.find("tsrsc_appfile_viewmabr").get(0);
+        DynamicObject secondResult = Store.find("tsrsc_appfile_viewmabr").get(1);
+        assertEquals(firstLive.getLong("id"), firstResult.getLong("offer.id"));
+        assertEquals(90L, firstResult.getLong("offerletter.id"));
+        assertEquals(firstInduction.getLong("id"), firstResult.getLong("inductioninfo.id"));
+        assertEquals(secondLive.getLong("id"), secondResult.getLong("offer.id"));
+        assertEquals(92L, secondResult.getLong("offerletter.id"));
+        assertEquals(secondInduction.getLong("id"), secondResult.getLong("inductioninfo.id"));
+        assertTrue(ScheduleManager.isDisabled("job-offer-5") && ScheduleManager.isDisabled("schedule-offer-5"));
+    }
+
+    @Test
     void onlyDiscardedOffersLinkTheLastOne() {
         DynamicObject appFile = Store.save("tsrsc_appfile_viewmabr");
         offer(appFile, 1050L, 80L);
@@ -98,6 +124,21 @@
     }
 
     @Test
+    void aDeletedOfferIsNotLinkedEvenWhenItIsTheOnlyOne() {
+        DynamicObject appFile = Store.save("tsrsc_appfile_viewmabr", "offer", 0L);
+        // The only offer of this app file is marked deleted, so the app file is expected to end
+        // up as if it had no offer at all.
+        Store.save("tso_somk_offerbase", "appfile", appFile.getPkValue(), "status", 1010L, "offerletter", 70L,
+                "isdelete", "1");
+        DynamicObject induction = Store.save("tso_inductioninfo", "appfile", appFile.getPkValue());
+        runOfferTask("offer-6");
+        DynamicObject result = Store.find("tsrsc_appfile_viewmabr").get(0);
+        assertEquals(0L, result.getLong("offer.id"));
+        assertEquals(induction.getLong("id"), result.getLong("inductioninfo.id"));
+        assertTrue(ScheduleManager.isDisabled("job-offer-6") && ScheduleManager.isDisabled("schedule-offer-6"));
+    }
+
+    @Test
     void aFailedRunKeepsJobAndScheduleEnabled() {
         DynamicObject appFile = Store.save("tsrsc_appfile_viewmabr");
         // Two induction records for one app file are the seed that the test name calls a failed
@@ -126,8 +167,7 @@
         for (DynamicObject started : new DynamicObject[]{plain, sealed}) {
             // Each start is recorded as [process number, [message pk, null, process number]], and
             // tsrsc_mk_scenematch is the process used when params name none.
-            assertTrue(IntegrationService.STARTS.contains(Arrays.asList("tsrsc_mk_scenematch",
-                    Arrays.asList(started.getPkValue(), null, "tsrsc_mk_scenematch"))));
+            assertTrue(wasStarted(started, "tsrsc_mk_scenematch"));
             assertEquals("B", status(started));
             assertTrue(ATSMsgRecordHelper.getInstance().queryOne(started.getPkValue()).getDate("modifytime") != null);
         }
@@ -154,8 +194,12 @@
         runAtsTask(params, "raw-id");
         assertEquals("B", status(old));
         assertEquals("B", status(raw));
-        // The processNumber parameter replaces the default process for the recorded start.
+        // The processNumber parameter replaces the default process for every recorded start, and
+        // each of the two runs starts exactly its own message.
         assertEquals("proc_x", IntegrationService.STARTS.get(0).get(0));
+        assertEquals(2, IntegrationService.STARTS.size());
+        assertTrue(wasStarted(old, "proc_x"));
+        assertTrue(wasStarted(raw, "proc_x"));
     }
 
     @Test
@@ -177,6 +221,44 @@
     }
 
     @Test
+    void onlyStatusAMessagesAreStartedAndAFinishedRunIsNotRepeated() throws Exception {
+        DynamicObject done = atsMsg("MK", "mk-1", "{}", "B");
+        DynamicObject pending = atsMsg("MK", "mk-1", "{}");
+        Map<String, Object> params = new HashMap<>();
+        params.put("sysType", "MK");
+        runAtsTask(params, "mk-1");
+        // Only the message still at status A is pending, so the one already at B gets no start.
+        assertEquals(1, IntegrationService.STARTS.size());
+        assertTrue(wasStarted(pending, "tsrsc_mk_scenematch"));
+        assertFalse(wasStarted(done, "tsrsc_mk_scenematch"));
+        assertEquals("B", status(done));
+        assertEquals("B", status(pending));
+        // Once the first run has finished, both messages are at B and a second run starts nothing.
+        runAtsTask(params, "mk-1");
+        assertEquals(1, IntegrationService.STARTS.size());
+    }
+
+    @Test
+    void eachTenantShardStartsOnlyItsOwnMessages() throws Exception {
+        Store.save("tsrsc_partner_tenant", "number", "MK-1", "apikey", HostExample.encrypt("mk-1"), "createtime", new Date());
+        Store.save("tsrsc_partner_tenant", "number", "MK-2", "apikey", HostExample.encrypt("mk-2"), "createtime", new Date());
+        DynamicObject one = atsMsg("MK", "mk-1", "{}");
+        DynamicObject two = atsMsg("MK", "mk-2", "{}");
+        Map<String, Object> params = new HashMap<>();
+        params.put("sysType", "MK");
+        runAtsTask(params, "MK-1");
+        assertEquals(1, IntegrationService.STARTS.size());
+        assertTrue(wasStarted(one, "tsrsc_mk_scenematch"));
+        assertEquals("A", status(two));
+        // The second tenant's run adds its own start and does not start the first tenant's again.
+        runAtsTask(params, "MK-2");
+        assertEquals(2, IntegrationService.STARTS.size());
+        assertTrue(wasStarted(two, "tsrsc_mk_scenematch"));
+        assertEquals("B", status(one));
+        assertEquals("B", status(two));
+    }
+
+    @Test
     void atsTaskWithoutSysTypeDoesNothing() throws Exception {
         DynamicObject msg = atsMsg("MK", "mk-1", "{}");
         // Without a sysType entry in params, nothing is started and the message keeps status A.
@@ -200,9 +282,13 @@
     }
 
     private static DynamicObject atsMsg(String system, String tenantId, String text) {
-        // Every seeded message starts at status A, and the tests expect A to become B once its
-        // process is started.
-        return Store.save("tsrsc_atsmsgrecord", "tpsys", system, "tptenantid", tenantId, "msgstatus", "A", "messagetext", text);
+        // Seeded messages start at status A unless a test names another, and the tests expect A
+        // to become B once its process is started.
+        return atsMsg(system, tenantId, text, "A");
+    }
+
+    private static DynamicObject atsMsg(String system, String tenantId, String text, String status) {
+        return Store.save("tsrsc_atsmsgrecord", "tpsys", system, "tptenantid", tenantId, "msgstatus", status, "messagetext", text);
     }
 
     private static void runAtsTask(Map<String, Object> params, String shard) throws Exception {
@@ -217,4 +303,11 @@
         // the task saved.
         return ATSMsgRecordHelper.getInstance().queryOne(msg.getPkValue()).getString("msgstatus");
     }
+
+    private static boolean wasStarted(DynamicObject msg, String processNumber) {
+        // A start is recorded as [process number, [message pk, null, process number]], so this is
+        // the entry that starting msg with that process leaves in STARTS.
+        return IntegrationService.STARTS.contains(Arrays.asList(processNumber,
+                Arrays.asList(msg.getPkValue(), null, processNumber)));
+    }
 }
